When the device's unlock page cannot be loaded (no network, a DNS failure, a timeout), the screen never shows its own error layout. The "找不到网页" view with its retry and back buttons is wired up but nothing ever makes it visible, so the user is left with the WebView's built-in error page and no way to try again except leaving the screen. A main-page load failure should bring up the error layout in place of the web content. Retry should go back to the web content and reload, and a repeated failure should show the error layout again.

Today the posted task in initView looks up ll_control_error, sets its title and attaches listeners to its retry and back buttons. The retry handler hides ll_control_error, shows showWebviewLayout and calls webview.reload(). Nothing in the class ever does the opposite. AreaWebClient overrides only shouldOverrideUrlLoading, so when the initial loadUrl fails, WebViewClient's default onReceivedError runs and does nothing. The isError and isSuccess flags are declared but never written. The error layout is effectively dead code, and the recovery path it was built for cannot be reached.

Take the URL built from Constant.unlockhtml plus a device number such as "LHBSIY930z", opened while the phone is offline. Under the present lines the WebView shows its stock "page not available" content inside showWebviewLayout, and ll_control_error stays however the layout defines it, probably hidden. The only ways out are the title-bar back arrow or the back key. Under the new lines, onReceivedError sets isError, ll_control_error becomes visible and showWebviewLayout goes away. Tapping retry clears the flag, swaps the layouts back and reloads. If the network is back, onPageFinished arrives with isError false and keeps the web layout up. If not, the error layout returns.

I will detect the failure with the int-code overload of onReceivedError. The newer overload that takes a request and an error object is also called for sub-resources such as a missing image or script, and it only exists from API 23. Using it would either need an isForMainFrame check or risk hiding a page that is actually usable. The older overload is reported for the main frame, and on newer platforms the default new-style method still forwards main-frame errors to it. It is deprecated, so I will mark it with a deprecation suppression rather than ignore the warning. HTTP status errors such as a 404 body are a separate callback and stay out of scope. The server page then still renders as today.

The visibility switch is needed in three spots: the error callback, the successful finish and the retry button. So I will put it in one small private method that takes a boolean and flips both layouts in opposite directions. The retry handler already does the "back to web" half by hand. Routing it through the same method keeps the two layouts from drifting out of step. ll_control_error is assigned only inside the posted Runnable, so the method returns early while it is still null. In practice an error can only come after loadUrl, and loadUrl runs inside that same Runnable after the assignment. The early return only covers a callback arriving unexpectedly early. showWebviewLayout comes from findView and is already used unguarded by retry, so it needs no check.

onPageFinished has to look at isError. The WebView calls onPageFinished even after a failed load, because it has finished loading its own error page. Without the check, the success path would immediately undo the error layout. That is the reason isError exists, and it is why I do not reset the flag in onPageStarted. On some WebView versions the error callback can arrive close to the start callback. Clearing the flag there could let a real failure be overwritten. Resetting it only when the user asks for a retry keeps the order of callbacks from mattering. I will also set isSuccess when a page finishes without an error, so that field finally means what its name says. Nothing reads it yet, and it stays private.

The retry handler keeps its current visible behaviour: the web layout comes back right away and the current page reloads. The difference is that it now clears isError first. That way a reload that succeeds can keep the web layout, and one that fails can raise the error layout again. reload() after a failed main-frame load retries the URL that failed, which is the unlock page, so no URL has to be kept in a field.

shouldOverrideUrlLoading is untouched. It still swallows every navigation and turns a link with a number parameter into a ScanInfoActivity launch with the same extras. A failure while the user is on the page before such a link is followed is handled the same way as the initial failure, since it is also a main-frame error. The back key, onResume, onPause and the delayed destroy in onDestroy are also unaffected. The new callbacks only touch views and two boolean fields, never the webview field that onDestroy later nulls.

Some comments become incomplete or wrong and need mending. The file header says the posted task "wires the error layout" but not when that layout appears, so it gains a sentence about failure and retry. The ll_control_error field comment gains a note that the layout switch does nothing while it is null. The retry comment is rewritten to mention clearing the failure and a second failure bringing the error layout back. isError and isSuccess get short comments describing who sets them.

Launching with valid extras, and opening the screen with none at all, both keep working as today. Launching with no extras still loads the URL with "null" appended, and whatever the server returns for it is displayed. Only a transport-level failure of that load now shows the error layout.

A test should pin down three things. First, calling the client's onReceivedError after the posted task has run leaves ll_control_error visible and the web layout gone. Second, a following onPageFinished does not undo that. Third, clicking online_error_btn_retry restores the web layout, and an onPageFinished after it keeps the web layout visible. A fourth case is worth having too: onPageFinished with no prior error on a freshly launched screen leaves the error layout gone.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page for the scanned device and turns the link the page navigates to into a
  * ScanInfoActivity launch. initView reads the extras and installs AreaWebClient, then a posted
- * task wires the error layout and loads Constant.unlockhtml plus the device number. AreaWebClient
+ * task wires the error layout and loads Constant.unlockhtml plus the device number. A main-frame load
+ * failure swaps the web layout for the error layout; retry swaps back and reloads. AreaWebClient
  * takes over every navigation: it pulls the number parameter, passes it on with the stored lat and
  * lng, and finishes this screen. The lifecycle overrides forward resume and pause to the WebView
  * and destroy it after a delay.
@@ -57,12 +58,20 @@
     private double lat;
     private double lng;
     /**
-     * Assigned only inside the posted task in initView, so it is null until that task has run.
+     * Assigned only inside the posted task in initView, so it is null until that task has run;
+     * showErrorLayout does nothing until then.
      */
     private LinearLayout ll_control_error;
     private LinearLayout showWebviewLayout;
 
+    /**
+     * Set once a page has finished loading without a main-frame error.
+     */
     private boolean isSuccess = false;
+    /**
+     * Set when the main page fails to load and cleared only by retry, so onPageFinished for the
+     * WebView's own error page does not hide the error layout again.
+     */
     private boolean isError = false;
 
 
@@ -110,10 +119,10 @@
                 btn_retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry hides the error layout, shows the web layout again and reloads the
-                        // current page.
-                        ll_control_error.setVisibility(View.GONE);
-                        showWebviewLayout.setVisibility(View.VISIBLE);
+                        // Retry clears the failure, shows the web layout again and reloads the
+                        // current page; a second failure brings the error layout back.
+                        isError = false;
+                        showErrorLayout(false);
                         webview.reload();
                     }
                 });
@@ -150,6 +159,18 @@
     @Override
     public void initInjector() {
 
+    }
+
+    /**
+     * Shows the error layout in place of the web layout, or the web layout in place of the error
+     * layout.
+     */
+    private void showErrorLayout(boolean error) {
+        if (ll_control_error == null) {
+            return;
+        }
+        ll_control_error.setVisibility(error ? View.VISIBLE : View.GONE);
+        showWebviewLayout.setVisibility(error ? View.GONE : View.VISIBLE);
     }
 
     class AreaWebClient extends WebViewClient {
@@ -190,6 +211,27 @@
             }
             return true;
         }
+
+        /**
+         * Reported for the main frame only, so a failed image or script does not hide the page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            isError = true;
+            showErrorLayout(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, for the WebView's own error page.
+            if (!isError) {
+                isSuccess = true;
+                showErrorLayout(false);
+            }
+        }
     }
 
     @Override
